When an upload cannot go ahead, the web page's file-chooser callback is often never answered. This happens when there is no usable Activity, when external storage is missing, when no photo file can be created, when the camera cannot be launched, or when no responder is set at all. An unanswered callback leaves the page's file input stuck, so later taps may open nothing. A device with no camera app can even crash on the camera choice. Every path that ends without a picker should give the page an empty result.

Every file-chooser entry point follows the same pattern. If a responder is set, it hands the page's callback to `mImageChooseResponder` through `onUploadMessage` or `onUploadMessages`, then calls `selectImage()`. From then on the responder owns the callback and is expected to answer it when an activity result comes back. The trouble is on the paths where no activity is ever started. On those paths nothing comes back and nothing answers the callback. The comments in the class already admit this in several places: "the handed-over callback is not answered here", "stop without answering the callback", "the callback stays unanswered".

`onShowFileChooser` also returns true unconditionally. That tells the WebView the app takes responsibility for `filePathCallback`. If that callback is never invoked, the WebView probably treats the chooser as still open, and later clicks on the same input do nothing. When `mImageChooseResponder` is null the situation is worse. The callback is never handed to anyone, yet true is still returned, so nobody can ever answer it.

I count the silent exits. `selectImage` does nothing when `isEnableChooseImage()` is false. `fromNativeCamera` returns after the SD-card toast. It also passes a possibly null Uri from `getUri()` to the responder and to the camera intent, so the camera has nowhere to write. The same method only logs a `SecurityException`. It does not catch `ActivityNotFoundException` at all, and `startActivityForResult` throws that on a device with no camera handler. That exception escapes the dialog's `onClick` and takes the app down. `fromLocalGallery` builds its intent and then quietly skips the launch when the Activity is not usable. The gallery launch goes through `Intent.createChooser`, so it does not need the same catch.

The permission path is the one that is already right. When `checkCameraPermission()` fails it calls `mImageChooseResponder.operateValueCallback(null)`, and the comment says that gives the page an empty result instead of none. That tells me `operateValueCallback(null)` is the responder's way to answer whichever callback it currently holds with null. It probably also clears it. I reuse exactly that call on every other failure path rather than inventing a second mechanism. A small private helper wraps it with the null check on the responder, so each failure site becomes one line and does the same thing.

The case with no responder cannot go through the helper, because nothing holds the callback. There I answer the callback the platform just passed in, directly, with `onReceiveValue(null)`, and return without calling `selectImage()`. `selectImage()` would do nothing anyway, since `isEnableChooseImage()` starts by checking the responder. `onShowFileChooser` still returns true in that case. The callback is answered synchronously, so claiming responsibility is honest. Returning false instead would hand control back to the default chooser, which for this WebView is probably nothing useful and would change what the page sees.

I considered an alternative. `onShowFileChooser` could return false whenever the picker cannot be shown. But only the newer entry point has a return value. The three `openFileChooser` overloads have none, so they would still need an explicit answer. Also, `selectImage` cannot report back whether its dialog appeared without reshaping the flow. Answering with null keeps all four entry points consistent and matches the permission path.

In `selectImage` the fix is an `else` branch that releases the callback when the Activity is null or finishing. The dialog's own cancel path is untouched: `onCancel` on the responder still fires when the user backs out. In `fromNativeCamera`, the no-storage branch keeps its toast and now also releases the callback before returning.

For the camera launch, I check the Uri from `getUri()` before anything else. If it is null, I release the callback and return, without calling `onUploadImageUri` or starting the camera. Launching with a null `EXTRA_OUTPUT` could only produce a result the responder cannot read from the file it was told about. I add a catch for `ActivityNotFoundException` next to the existing `SecurityException` catch. That needs an import of `android.content.ActivityNotFoundException`. Both catches log and then release the callback. When `isEnableChooseImage()` is false at that point, which is reachable if the Activity starts finishing after the dialog was clicked, an `else` releases it too. `fromLocalGallery` gets the same `else`. The comments that describe the old silent behaviour all have to be rewritten, because they would otherwise state the opposite of what the code does.

There is one change a caller would notice. The responder no longer receives `onUploadImageUri(null)` when no file could be created. Instead it receives `operateValueCallback(null)`. It also gets `operateValueCallback(null)` in the other failure cases listed above, where before it got nothing. Nothing else changes for `NeedleWebViewImpl`. It still creates the client and calls the four setters the same way, and the successful camera and gallery flows, the request codes and the dialog items are as before.

Two examples show the difference. First, a page on Android 5 or later taps an `<input type="file">` while the hosting Activity is finishing. Today `onUploadMessages` stores the callback, `selectImage` skips the dialog, and true is returned. The callback is never invoked, so the page's input stays dead. With the change, the `else` branch calls `operateValueCallback(null)`, and the page receives a null result immediately. Second, on a device with external storage and permissions granted but no camera app, the user picks item 0. Today `startActivityForResult` throws `ActivityNotFoundException`, which is not caught, and the app crashes. Afterwards the exception is logged under "Needle Camera" and the callback is answered with null.

A test should pin down each exit. With a mocked responder that returns a finishing Activity, `onShowFileChooser` must lead to exactly one `operateValueCallback(null)`. With no responder, the passed `ValueCallback` must receive `onReceiveValue(null)` once, for both the single-Uri and array variants. Unmounted storage must produce the toast and one `operateValueCallback(null)`. A null Uri must produce `operateValueCallback(null)` without any `onUploadImageUri` call and without `startActivityForResult`. An Activity whose `startActivityForResult` throws `ActivityNotFoundException` must not propagate the exception and must answer with null. The successful camera path must still call `onUploadImageUri` with the real Uri and must never call `operateValueCallback`.

One edge deserves care: answering twice. On each failure path the helper runs once and then the method returns or falls off the end. No activity was started, so no activity result can answer the callback a second time. The user-cancel path goes through `onCancel`, not through these branches, so it does not double up either.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,39 +120,51 @@
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType,
                                 String capture) {
         // Same path as the other overloads: hand over the single-Uri callback, then offer camera
-        // or gallery.
-        if (mImageChooseResponder != null)
-            mImageChooseResponder.onUploadMessage(valueCallback);
+        // or gallery. Without a responder nobody could answer later, so the page gets null now.
+        if (mImageChooseResponder == null) {
+            valueCallback.onReceiveValue(null);
+            return;
+        }
+        mImageChooseResponder.onUploadMessage(valueCallback);
         selectImage();
     }
 
 
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
-        if (mImageChooseResponder != null)
-            mImageChooseResponder.onUploadMessage(uploadFile);
+        if (mImageChooseResponder == null) {
+            uploadFile.onReceiveValue(null);
+            return;
+        }
+        mImageChooseResponder.onUploadMessage(uploadFile);
         selectImage();
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadFile) {
-        if (mImageChooseResponder != null)
-            mImageChooseResponder.onUploadMessage(uploadFile);
+        if (mImageChooseResponder == null) {
+            uploadFile.onReceiveValue(null);
+            return;
+        }
+        mImageChooseResponder.onUploadMessage(uploadFile);
         selectImage();
     }
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
-        if (mImageChooseResponder != null)
-            mImageChooseResponder.onUploadMessages(filePathCallback);
+        if (mImageChooseResponder == null) {
+            filePathCallback.onReceiveValue(null);
+            return true;
+        }
+        mImageChooseResponder.onUploadMessages(filePathCallback);
         selectImage();
-        // Returning true tells the WebView the app will answer filePathCallback itself, even when
-        // no dialog could be shown.
+        // Returning true tells the WebView the app will answer filePathCallback itself; every path
+        // that cannot show a picker answers it with null.
         return true;
     }
 
     private void selectImage() {
-        // Without a usable Activity no dialog appears, and the handed-over callback is not
-        // answered here.
+        // Without a usable Activity no dialog appears, and the handed-over callback is answered
+        // with null so the page is not left waiting.
         if (isEnableChooseImage()) {
             final Activity context = mImageChooseResponder.getContext();
             final String[] choices =
@@ -178,17 +191,19 @@
                     }
                 }
             }).show();
+        } else {
+            releasePendingCallback();
         }
     }
 
     private void fromNativeCamera() {
-        // With no external storage, show a toast when possible and stop without answering the
-        // callback.
+        // With no external storage, show a toast when possible and answer the callback with null.
         if (!IOUtils.hasSDCardMounted()) {
             if (isEnableChooseImage()) {
                 Toast.makeText(mImageChooseResponder.getContext(),
                         R.string.can_not_take_picture_without_sdcard, Toast.LENGTH_SHORT).show();
             }
+            releasePendingCallback();
             return;
         }
         // Missing permissions answer the callback with null, so the page gets an empty result
@@ -199,21 +214,31 @@
             return;
         }
         if (isEnableChooseImage()) {
-            // getUri can return null when no file could be made. The Uri is given to the responder
-            // before launch so it knows where the capture is written.
+            // getUri can return null when no file could be made; then the camera has nowhere to
+            // write, so the callback is answered with null instead of launching.
             Uri uriForFile = getUri();
-            if (mImageChooseResponder != null) {
-                mImageChooseResponder.onUploadImageUri(uriForFile);
+            if (uriForFile == null) {
+                releasePendingCallback();
+                return;
             }
+            // The Uri is given to the responder before launch so it knows where the capture is
+            // written.
+            mImageChooseResponder.onUploadImageUri(uriForFile);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
             try {
                 mImageChooseResponder.getContext().startActivityForResult(intent, NeedleActivity.NATIVE_CAMERA_RESULT_CODE);
             } catch (SecurityException e) {
-                // A SecurityException from launching the camera is only logged; the callback stays
-                // unanswered.
+                // A failed launch is logged and the callback is answered with null, since no
+                // result will come back.
                 Log.e("Needle Permission", e.toString());
+                releasePendingCallback();
+            } catch (ActivityNotFoundException e) {
+                Log.e("Needle Camera", e.toString());
+                releasePendingCallback();
             }
+        } else {
+            releasePendingCallback();
         }
     }
 
@@ -246,13 +271,24 @@
     }
 
     private void fromLocalGallery() {
-        // The intent is built first but launched only when the Activity is usable.
+        // The intent is built first but launched only when the Activity is usable; otherwise the
+        // callback is answered with null.
         Intent localIntent = new Intent(Intent.ACTION_GET_CONTENT);
         localIntent.addCategory(Intent.CATEGORY_OPENABLE);
         localIntent.setType("image/*");
         if (isEnableChooseImage()) {
             mImageChooseResponder.getContext().startActivityForResult(Intent.createChooser(
                     localIntent, "choose from images"), NeedleActivity.FILE_CHOOSER_RESULT_CODE);
+        } else {
+            releasePendingCallback();
+        }
+    }
+
+    private void releasePendingCallback() {
+        // Gives whichever callback the responder holds an empty result, so the page is never left
+        // waiting and its file input keeps working.
+        if (mImageChooseResponder != null) {
+            mImageChooseResponder.operateValueCallback(null);
         }
     }
 
